The varint reader cannot tell callers when a varint is EBML's reserved "unknown size" marker, the pattern where every data bit is one. Today a single 0xFF byte simply decodes to 127, the same number a real 0x40 0x7F encoding gives. So an element of unknown size, which live streams commonly use, looks like an element with a concrete small size. Callers need a reliable way to recognise this marker after a read, and a way to check a decoded value against it. Existing return values, including -1 and -2, must stay exactly as they are.

readVarint reads the first byte and scans LENGTH_MASKS from 0x80 downwards to find the byte count. It reads any remaining bytes into scratch and returns decodeVarint(scratch, length, removeLengthInformation). decodeVarint masks off the marker bit when asked and combines the bytes big-endian. Nothing in either path looks at the data bits themselves. Any bit pattern that passes the length scan becomes an ordinary non-negative number.

EBML sets one pattern aside: a varint whose data bits are all ones stands for an unknown size. With one byte that is 0xFF, with two bytes 0x7F 0xFF, and so on up to 0x01 followed by seven 0xFF bytes. Under the present lines 0xFF with removeLengthInformation decodes to 0x7F, which is 127. The two bytes 0x40 0x7F also give 127 (0x00 after masking, then 0x7F shifted in). Callers that use the reader for element sizes, as the EBML reader probably does, therefore cannot tell "127 bytes follow" from "size unknown, read until the parent ends". The encoder chose 0x40 0x7F exactly because 0xFF is reserved, but the reader throws that distinction away.

The obvious route the code suggests is a new sentinel return, like -1 and -2. I reject it. It would change what existing callers get back for inputs they handle today, and every call site would need a new branch before it could be trusted again. Instead the returned value stays exactly as it is and the reader records the fact in a public boolean, unknownLength, beside the existing public length and state fields. That fits how the class already exposes its progress through public fields. A caller that does not care keeps working untouched.

The check itself goes into a static isUnknownLength(bytes, length), next to decodeVarint, so it can also be used on bytes that did not come through readVarint. It builds the data mask for the first byte as LENGTH_MASKS[length - 1] - 1, which is 0x7F for one byte, 0x3F for two, down to 0 for eight. It requires the first byte to have all of those bits set and every following byte to equal 0xFF. For length 8 the mask is 0, so only the seven trailing bytes matter, which matches 0x01 followed by seven 0xFF. I also add unknownLengthValue(length), returning 2^(7 * length) - 1. That lets a caller that keeps only the decoded number compare against it. For length 2 that is 16383, which is what 0x7F 0xFF decodes to.

The flag has to follow the resumable state machine correctly. I clear it at the top of case 0, before the first byte is read. A varint that starts in this call therefore starts with false, and that also covers the -1 path when the first byte cannot be read. It covers the zero-byte IllegalStateException too. Because case 0 falls through into default, a length above maxLength returns -2 with the flag still false. I set the flag only right before the decodeVarint return. If the readFully of the remaining bytes throws, state stays 1 and the next call jumps to default. That call skips the clearing line and then computes the flag from the complete scratch contents. scratch[0] still holds the first byte at that point, because the resumed read writes only from index 1 on.

The flag is computed from the raw bytes, so it does not depend on removeLengthInformation. With removeLengthInformation false, 0xFF returns 255 rather than 127 and unknownLength is still true. That is right, because the marker is a property of the encoding and not of how the caller asks for the number. The values readVarint returns stay the same in every case; only the new field changes.

Two comments have to follow. The header comment gains a sentence saying that all-ones varints come back with their plain value and that unknownLength marks them. The one-line comment above readVarint, which lists the -1 and -2 results, gains a note that unknownLength is valid after a value is returned. The inline comment "reset state after the read completes" stays accurate, since the new assignment sits after it and does not touch state.

Tests should pin down several things. 0xFF at length 1 returns 127 with unknownLength true, and 0x40 0x7F returns 127 with it false. 0x7F 0xFF returns 16383, equal to unknownLengthValue(2), with the flag true, while 0x7F 0xFE gives false. The eight-byte form 0x01 followed by seven 0xFF is detected. A read that throws partway and is then resumed sets the flag from the finished bytes. After an unknown varint, a following ordinary varint clears the flag again, and a -2 result leaves it false.

@@ -3,7 +3,9 @@
  * leading byte gives the total byte count. readVarint reads that byte, finds the length and reads
  * the remaining bytes into scratch, and decodeVarint then assembles the big-endian value. The
  * state and length fields carry progress between calls, so a read that throws after the first byte
- * resumes with the remaining bytes.
+ * resumes with the remaining bytes. A varint whose data bits are all ones is EBML's reserved
+ * unknown-size marker; it is still returned with its plain value, and unknownLength records that
+ * the last completed read was this marker.
  */
 package extractor.ebml;
 
@@ -20,6 +22,11 @@
     public final byte[] scratch;
     public int length;
     public int state;
+    /**
+     * Set after each completed read when every data bit of the varint is one, which EBML reserves to
+     * mean an unknown size. Cleared whenever a new varint starts.
+     */
+    public boolean unknownLength;
 
     public VarintReader() {
         scratch = new byte[8];
@@ -40,12 +47,42 @@
         return value;
     }
 
+    /**
+     * Returns whether the varint of the given length in bytes has every data bit set. EBML reserves
+     * this pattern for an element whose size is unknown, so it should not be taken as a real value.
+     * For example, 0xFF with length 1 and 0x7F 0xFF with length 2 both match, while 0x40 0x7F does
+     * not, even though it decodes to the same 127 as 0xFF.
+     */
+    public static boolean isUnknownLength(byte[] bytes, int length) {
+        long dataMask = LENGTH_MASKS[length - 1] - 1;
+        if (((bytes[0] & 0xFFL) & dataMask) != dataMask) {
+            return false;
+        }
+        for (int index = 1; index < length; index++) {
+            if ((bytes[index] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value decodeVarint gives for an all-ones varint of the given length when the
+     * length information is removed, which is 2^(7 * length) - 1, for example 16383 for length 2.
+     */
+    public static long unknownLengthValue(int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
     // Returns -1 when the first byte can't be read, -2 when the varint is longer than maxLength.
+    // After a value is returned, unknownLength tells whether it was the reserved all-ones pattern;
+    // the returned value itself is the same either way.
     public long readVarint(ExtractorInput input, boolean isBeginning,
                            boolean removeLengthInformation, int maxLength)
         throws IOException {
         switch (state) {
             case 0: {
+                unknownLength = false;
                 if (!input.readFully(scratch, 0, 1, isBeginning)) {
                     return -1L;
                 }
@@ -79,6 +116,7 @@
                     input.readFully(scratch, 1, length - 1);
                 }
                 state = 0; // reset state after the read completes.
+                unknownLength = isUnknownLength(scratch, length);
                 return decodeVarint(scratch, length, removeLengthInformation);
             }
         }
